The shared chain settings hold several int colors (the brand color, the four theme colors, the icon tint and the four button colors), and each uses a default that doubles as a real color. Unset theme secondary, tertiary and text colors read -1, which is also opaque white. Everything else reads 0, which is also transparent black. Screens therefore cannot tell a chain that chose white or transparent from a chain that never supplied the color, so they cannot safely fall back to their own styling. For each of these colors, callers should be able to ask whether it was actually set, while the getters keep returning exactly what they return today.

GymConfig keeps ten int colors that screens read back through getters: brandColor, themePrimaryColor, themeSecondaryColor, themeTertiaryColor, themeTextColor, iconTintColor, and the four button colors. Each setter stores exactly what it is given. Each getter returns the field as it stands.

The problem is the defaults. themeSecondaryColor, themeTertiaryColor and themeTextColor start at -1, and the existing getter comment already says why that hurts. -1 has all 32 bits set, so as an ARGB value it is opaque white, and "an explicit opaque white reads the same as the unset value." The other seven colors start at 0. The brandColor field comment describes 0 as fully transparent black, and the button getter says the same.

So a screen that reads getThemeSecondaryColor() and gets -1 cannot tell whether the chain never sent a secondary color or deliberately asked for white. A screen that reads getPrimaryButtonBackground() and gets 0 has the same problem with transparent. ScheduleController probably calls tabLayout.setBackgroundColor(gymConfig.getBrandColor()) with no such check today, so a chain with no brand color would get a transparent tab bar.

The fix I want is a second piece of state per color that records whether its setter has ever run. The values themselves stay as they are. I considered changing the sentinels instead, for example making the unset value Integer.MIN_VALUE or switching the fields to Integer with null. Both break callers. Every existing getter returns int, and callers such as the schedule tab bar pass the result straight to a view. Boxing would turn a missing color into a NullPointerException on unboxing. Any new sentinel is still a valid ARGB bit pattern, so it would only move the collision somewhere else. A separate boolean per color avoids both problems, and every current caller keeps getting what it gets now.

I also considered a single Set<String> of color names that have been written. It would save fields, but nothing else in this class is keyed by strings outside the two feature maps. Typos in the names would fail silently, and the rest of the file is plain typed fields with plain accessors. One boolean per color, named after its field with a Set suffix, fits the file better. A has-prefixed method beside each setter then reads naturally: hasBrandColor, hasThemePrimaryColor, and so on through hasSecondaryButtonForeground.

The flags go in one block after the last field, timeFilterON, just before the private constructor. Each gets its own short javadoc naming the setter that turns it on. That matters here because several of the setters have snake_case names (theme_primary_color, theme_secondary_color, theme_tertiary_color, theme_text_color, icon_tint_color), and a reader should not have to guess which method flips which flag. All ten flags start false through Java's default, so the constructor and getInstance need no change. A new instance still holds only the two empty maps and the three colors at -1, and now ten false flags.

In each of the ten setters, the flag is set to true right after the value is stored. The flag flips whatever the value is, including 0 and -1. That is the whole point: theme_secondary_color(-1) must count as "chosen white," not as "still unset." Nothing turns a flag back to false, which matches the rest of the class. No method here resets the config, and passing 0 to a setter is a real choice, not a reset.

homeTileDefaultIconColor is also an int color written by a setter, but it has no getter in this class. A has-method for it would tell callers that a value exists which they still could not read. I leave it alone rather than widen the class's surface for it. The boolean fields primaryColor, secondaryColor and tertiaryColor share names with the theme colors but are flags, not colors. They have no ambiguous default in the same sense, so they are out of scope too.

Some existing comments need adjusting so they stay accurate. The getThemeSecondaryColor comment says an explicit white reads the same as unset. That is still true of the getter, but it now gets a pointer to hasThemeSecondaryColor. The tertiary getter comment refers back to the secondary one, so it gets the same pointer to hasThemeTertiaryColor. The field comments ("-1 until set", "0 until set") remain true, because the getters still return exactly those values. The class-level comment ("Values pass straight through with no checks") also stays true, since the flags record that a setter ran and never change or check the value.

Concurrency stays as the class has it. Only getInstance is synchronized. The value and its flag are two unsynchronized writes, so a reader on another thread could in principle see one without the other. That is no worse than the existing situation, where several related fields are filled one by one during start-up before screens read them. The class comment already warns that getters and setters take no lock. Making just these fields volatile would be inconsistent and would not fix the broader pattern.

Here is how two concrete inputs behave. Suppose StartUpManager passes -1 (opaque white) to theme_secondary_color. Today getThemeSecondaryColor() returns -1, and so does a fresh instance where nothing was set, and nothing separates the two cases. With the change, the getter still returns -1 in both cases, but hasThemeSecondaryColor() returns true after the call and false on the fresh instance. The second input is setPrimaryButtonBackground(0): today getPrimaryButtonBackground() returns 0 whether or not the setter ran. After the change it still returns 0, and hasPrimaryButtonBackground() returns true only if the setter was called.

Callers that ignore the new methods see no difference. No getter's return value, no default and no setter's stored value changes, and no existing method is renamed. XMLPropertyListConfiguration and StartUpManager keep calling the same setters. Screens can then adopt the has-methods one at a time, for example the schedule tab bar falling back to a theme default when hasBrandColor() is false. That fallback belongs in the screens, not in this class.

A test should create the config and check that all ten has-methods return false, while the getters return 0 or -1 as before. It should call each setter with its own default value (0, or -1 for the three theme colors) and check that the matching has-method turns true while the getter value is unchanged. It should also check that setting one color leaves the other nine flags false, and that calling the same setter again with a different value keeps its flag true. One catch: the instance is a process-wide singleton with no reset, so such a test probably has to run in its own process or class loader, or else check flags before and after its own calls rather than assume a fresh state.

@@ -298,6 +298,43 @@
      * Whether the user has a time filter applied to the schedule now.
      */
     private boolean timeFilterON;
+    /**
+     * Set-state of the int colors: each flag below starts false and turns true the first time its
+     * color's setter runs, whatever value it passes, so an explicit 0 or -1 can be told apart from
+     * a color that was never given. Nothing turns a flag back to false, and the getters of the
+     * colors themselves return the same values as before.
+     */
+    private boolean brandColorSet;
+    /**
+     * Turned on by theme_primary_color.
+     */
+    private boolean themePrimaryColorSet;
+    /**
+     * Turned on by theme_secondary_color, including a call with -1.
+     */
+    private boolean themeSecondaryColorSet;
+    /**
+     * Turned on by theme_tertiary_color, including a call with -1.
+     */
+    private boolean themeTertiaryColorSet;
+    /**
+     * Turned on by theme_text_color, including a call with -1.
+     */
+    private boolean themeTextColorSet;
+    /**
+     * Turned on by icon_tint_color.
+     */
+    private boolean iconTintColorSet;
+    /**
+     * Turned on by setPrimaryButtonBackground and setPrimaryButtonForeground respectively.
+     */
+    private boolean primaryButtonBackgroundSet;
+    private boolean primaryButtonForegroundSet;
+    /**
+     * Turned on by setSecondaryButtonBackground and setSecondaryButtonForeground respectively.
+     */
+    private boolean secondaryButtonBackgroundSet;
+    private boolean secondaryButtonForegroundSet;
 
     /**
      * Private, so the only instance comes from getInstance and no other code can build a second
@@ -637,6 +674,16 @@
      */
     public void setBrandColor(int brandColor) {
         this.brandColor = brandColor;
+        brandColorSet = true;
+    }
+
+    /**
+     * @return true once setBrandColor has run, even if it passed 0
+     */
+    public boolean hasBrandColor() {
+        // getBrandColor returns 0 both before any call and after setBrandColor(0); this flag tells
+        // the two apart.
+        return brandColorSet;
     }
 
     /**
@@ -652,6 +699,16 @@
     public void theme_primary_color(int themePrimaryColor) {
         // Setter named theme_primary_color; no value is rejected.
         this.themePrimaryColor = themePrimaryColor;
+        themePrimaryColorSet = true;
+    }
+
+    /**
+     * @return true once theme_primary_color has run, even if it passed 0
+     */
+    public boolean hasThemePrimaryColor() {
+        // getThemePrimaryColor reads 0 both before theme_primary_color runs and after it is passed
+        // 0; this flag tells the two apart.
+        return themePrimaryColorSet;
     }
 
     /**
@@ -660,7 +717,7 @@
     public int getThemeSecondaryColor() {
         // -1 until theme_secondary_color runs. -1 has all 32 bits set, the same bits as the ARGB
         // color 0xFFFFFFFF (opaque white), so an explicit opaque white reads the same as the unset
-        // value.
+        // value here; hasThemeSecondaryColor tells them apart.
         return themeSecondaryColor;
     }
 
@@ -669,6 +726,15 @@
      */
     public void theme_secondary_color(int themeSecondaryColor) {
         this.themeSecondaryColor = themeSecondaryColor;
+        themeSecondaryColorSet = true;
+    }
+
+    /**
+     * @return true once theme_secondary_color has run, even if it passed -1
+     */
+    public boolean hasThemeSecondaryColor() {
+        // Turns true on any call, so an explicit opaque white (-1) counts as set.
+        return themeSecondaryColorSet;
     }
 
     /**
@@ -676,7 +742,7 @@
      */
     public int getThemeTertiaryColor() {
         // -1 until theme_tertiary_color runs, with the same overlap with opaque white as the
-        // secondary color.
+        // secondary color; hasThemeTertiaryColor tells them apart.
         return themeTertiaryColor;
     }
 
@@ -685,6 +751,15 @@
      */
     public void theme_tertiary_color(int themeTertiaryColor) {
         this.themeTertiaryColor = themeTertiaryColor;
+        themeTertiaryColorSet = true;
+    }
+
+    /**
+     * @return true once theme_tertiary_color has run, even if it passed -1
+     */
+    public boolean hasThemeTertiaryColor() {
+        // Turns true on any call, so an explicit opaque white (-1) counts as set.
+        return themeTertiaryColorSet;
     }
 
     /**
@@ -700,6 +775,16 @@
      */
     public void theme_text_color(int themeTextColor) {
         this.themeTextColor = themeTextColor;
+        themeTextColorSet = true;
+    }
+
+    /**
+     * @return true once theme_text_color has run, even if it passed -1
+     */
+    public boolean hasThemeTextColor() {
+        // getThemeTextColor reads -1 both before theme_text_color runs and after an explicit opaque
+        // white; this flag tells the two apart.
+        return themeTextColorSet;
     }
 
     /**
@@ -759,6 +844,15 @@
     public void icon_tint_color(int iconTintColor) {
         // Setter named icon_tint_color.
         this.iconTintColor = iconTintColor;
+        iconTintColorSet = true;
+    }
+
+    /**
+     * @return true once icon_tint_color has run, even if it passed 0
+     */
+    public boolean hasIconTintColor() {
+        // getIconTintColor reads 0 both before icon_tint_color runs and after it is passed 0.
+        return iconTintColorSet;
     }
 
     /**
@@ -812,6 +906,15 @@
      */
     public void setPrimaryButtonBackground(int primaryButtonBackground) {
         this.primaryButtonBackground = primaryButtonBackground;
+        primaryButtonBackgroundSet = true;
+    }
+
+    /**
+     * @return true once setPrimaryButtonBackground has run, even if it passed 0
+     */
+    public boolean hasPrimaryButtonBackground() {
+        // Separates a chosen transparent background from one that was never given.
+        return primaryButtonBackgroundSet;
     }
 
     /**
@@ -826,6 +929,14 @@
      */
     public void setPrimaryButtonForeground(int primaryButtonForeground) {
         this.primaryButtonForeground = primaryButtonForeground;
+        primaryButtonForegroundSet = true;
+    }
+
+    /**
+     * @return true once setPrimaryButtonForeground has run, even if it passed 0
+     */
+    public boolean hasPrimaryButtonForeground() {
+        return primaryButtonForegroundSet;
     }
 
     /**
@@ -840,6 +951,14 @@
      */
     public void setSecondaryButtonBackground(int secondaryButtonBackground) {
         this.secondaryButtonBackground = secondaryButtonBackground;
+        secondaryButtonBackgroundSet = true;
+    }
+
+    /**
+     * @return true once setSecondaryButtonBackground has run, even if it passed 0
+     */
+    public boolean hasSecondaryButtonBackground() {
+        return secondaryButtonBackgroundSet;
     }
 
     /**
@@ -854,6 +973,14 @@
      */
     public void setSecondaryButtonForeground(int secondaryButtonForeground) {
         this.secondaryButtonForeground = secondaryButtonForeground;
+        secondaryButtonForegroundSet = true;
+    }
+
+    /**
+     * @return true once setSecondaryButtonForeground has run, even if it passed 0
+     */
+    public boolean hasSecondaryButtonForeground() {
+        return secondaryButtonForegroundSet;
     }
 
     /**
